dbset turns its text value into the field's type in a way that only half works. A field of any primitive type other than boolean or long, such as int, short, double or char, can never be set. The attempt fails with a raw reflection message. Enumerated types without a public String constructor cannot be set either. A boolean given "yes", "1" or a typo is silently stored as false. A bad number returns a bare parser message.

dbset should accept every primitive and wrapper type, enumerated types that offer a static valueOf, and booleans written as true/false, yes/no or 1/0. Any other value should be rejected with a message naming the value and the type. The tag index must not be touched until the value is known to be good.

Right now the execute method takes the text after the address and picks a conversion from the field descriptor's type. String and Date get the raw text. A boolean field goes through new Boolean(value), and a long field goes through new Long(value). Every other type falls into a branch that asks the field class for a public constructor taking one String and calls it. The result goes to the handler's setValue. Any exception along the way ends in the generic catch, which answers 446 with "Unable to set: " followed by the exception's message.

That last branch is where most of the gaps are. A primitive class such as int.class, short.class, double.class or char.class has no constructors at all. So getConstructor throws NoSuchMethodException for every such field, and the user gets a 446 whose text is a reflection signature rather than anything about their value. An int field therefore cannot be changed through dbset at all, whatever the user types. The same is true of the wrapper Character, which has no String constructor. Enumerated types from the data binding layer probably have private constructors and a public static valueOf(String), so they fail the same way.

The boolean branch has the opposite problem: it never fails. new Boolean(value) returns true only for "true" in any case and false for everything else. So "yes", "1", "on", an empty string or a typo like "ture" all quietly store false and report success. For a control database that is worse than an error, because the user believes the change went through as intended. A Boolean wrapper field falls into the constructor branch and gets the same lenient behaviour.

The long branch does reject bad text, but the message is whatever NumberFormatException carries, which quotes the input and says nothing about which type was expected. It also rejects a value with surrounding spaces, even though the rest of the line is the natural place for a stray trailing blank.

There is also an ordering weakness. For a TagName change, the old key is removed from db.tagNames before conversion and setValue run. TagName is a String, so conversion itself cannot fail there. Even so, the index should only be touched once the value is known to be usable. That keeps the rule simple and robust: convert first, then change state.

My plan is to move the conversion into a private static helper, convertValue, which takes the field class and the raw text. It returns an object ready for setValue or throws IllegalArgumentException with a readable message. String and Date still get the raw text unchanged. The comments in the present code only say that Date gets the raw text, and Date handlers in this binding layer probably parse strings themselves, so I leave that alone. Booleans, chars and all six numeric primitives are handled together with their wrappers, working on trimmed text. Everything else goes to a second helper, convertByString. It first tries the public String constructor, as today. If there is none, it looks for a public static valueOf(String) whose return type fits the field class.

I considered keeping the if/else chain inline and just adding more branches. It already has five arms, and with six numeric types, char, boolean and their wrappers it would dwarf the part of execute that deals with addressing, the OID rule and the index. Keeping conversion separate also makes it easy to test without a session or a tag database. I also considered passing numeric text through a generic valueOf lookup on the wrapper class instead of naming each type. That would hide the primitive-to-wrapper mapping inside reflection and give worse messages, so explicit branches are clearer.

For booleans I accept true/false, yes/no in any case, and the digits 1 and 0. Anything else, including an empty value, is rejected with a message of the form: value "maybe" is not a valid boolean. A char needs exactly one character after trimming. Numbers use the wrapper constructors on the trimmed text, and a NumberFormatException becomes the same kind of message naming the type. For the constructor and valueOf paths, an InvocationTargetException is unwrapped so the target's own message is appended in parentheses, instead of the usually null message of the wrapper exception. When neither path exists, the message says that fields of that type can not be set from text. typeName strips the package so messages read "int" or "Long" rather than a fully qualified name.

In execute, the OID refusal now comes first. The old code tested for OID inside a not-Address block, which is the same condition since "OID" is never "Address", so the 408 answer and its text stay exactly as they are. Because it comes before conversion, a bad value for OID still gets 408, not 446. After the OID check, the field type is read and converted. Only then is the old tag name dropped from the index, and then setValue runs as before. The comment that described the conversion rules becomes false, so I rewrite it to say conversion comes first and to point to convertValue for the rules. I also add a sentence to the class javadoc saying how text is turned into typed values. The unused local Constructor in execute goes away, but Constructor stays imported because convertByString uses it. I need new imports for Method, Modifier and InvocationTargetException.

Everything a caller sees on failure still comes through the existing catch, so the response code stays 446 and the text still starts with "Unable to set: ". The only difference is that what follows is now a sentence about the value and type. Success paths are unchanged: the tag change is still logged with notifyTagChanged, and reportSuccess is still called. The method still returns false at the end as it does today. The constructor, which registers "dbset" and is invoked once from the component loader, is untouched.

Two examples make the difference concrete. Suppose the field has type int and the text is "5". Today getConstructor on int.class throws, and the answer is 446 with a reflection message, so the field cannot be set. After the change the text becomes Integer 5, setValue receives it, and the command succeeds. Now suppose the field has type boolean and the text is "yes". Today new Boolean("yes") is false, false is stored and success is reported. After the change it becomes Boolean.TRUE. The text "maybe" now gives 446 with: Unable to set: value "maybe" is not a valid boolean.

Some edge cases need care. A null value, if getRestOfLine ever returns one, still passes straight through for String and Date fields as today. For the typed branches it is treated as empty and rejected rather than throwing a NullPointerException with no message. The generic path passes the untrimmed value, as the old code did, so classes with their own String constructors see exactly the same input as before. A valueOf that exists but is an instance method, or returns an unrelated type, is not used. A numeric overflow such as "300" for a byte is reported as not a valid byte, because the Byte constructor throws NumberFormatException for out-of-range values.

Tests should pin down several things. Each primitive and its wrapper should convert a valid value and reject an invalid one with the type named in the message. Boolean should accept exactly the six spellings, in any case for the words, and reject everything else, including empty text. Surrounding spaces should be accepted for numbers. An enumerated type with only a static valueOf should convert. A type with neither a String constructor nor a usable valueOf should produce the "can not be set from text" message. Setting OID should still answer 408 even when the value is garbage. A rejected value for a tagged object must leave the object, its tag name and the tag name index as they were.

@@ -4,6 +4,9 @@
 import com.brinono.cgate.tag.model.TaggedCBusEntityType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -13,6 +16,8 @@
 
 /**
  * Handles dbset. It sets one field of a uniquely addressed tag object from a text value.
+ * The text is converted to the field's type before anything is changed; a value that does
+ * not fit the type is rejected with a message naming the value and the type.
  */
 public final class DbSetCommand2 extends TagDatabaseCommand {
 
@@ -111,68 +116,31 @@
                     return false;
                 }
 
-                // a tag name change drops the old index entry first;
                 // the OID can not be changed
 
-                if(!field.equals("Address")) {
-                    // The old key is removed while the handler still returns the old name; after
-                    // setValue it would return the new one.
-                    if(field.equals("TagName")) {
-                        // if changing the tag name, delete
-                        // the old key
-                        db.tagNames.remove(
-                            (String)fieldDesc.getHandler()
-                            .getValue(primary),
-                            primary);
-                    }
-                    else if(field.equals("OID")) {
-                        // oids are read only
-
-                        session.setPendingResponse(
-                            408, "OID field can not be changed");
-                        return false;
-                    }
+                if(field.equals("OID")) {
+                    // oids are read only
+
+                    session.setPendingResponse(
+                        408, "OID field can not be changed");
+                    return false;
                 }
 
-                // get the field's type
-
-                Constructor ctor;
-                // Conversion by field type. String and Date get the raw text. boolean uses
-                // Boolean(String), which is true only for "true" ignoring case. long uses
-                // Long(String), which throws on non-numeric text. Any other type needs a public
-                // constructor taking one String.
+                // Convert the text before anything is touched, so a value that does not fit the
+                // field's type leaves the object and the index as they were. See convertValue for
+                // the rules for each type.
                 fieldClass = fieldDesc.getFieldType();
-
-                // for string types, do nothing
-
-                if(fieldClass == String.class) {
-                    newValue = value;
-                }
-
-                else if(fieldClass == boolean.class) {
-                    newValue = new Boolean(value);
-                }
-
-                else if(fieldClass == Date.class) {
-                    newValue = value;
-                }
-
-                else if(fieldClass == long.class) {
-                    newValue = new Long(value);
-                }
-
-                else {
-                    // try and get a constructor that
-                    // takes one argument (a string)
-
-                    ctor = fieldClass.getConstructor(
-                        new Class[] { String.class });
-
-                    // if found one, use it to create
-                    // an object
-
-                    newValue = ctor
-                               .newInstance(new Object[] {value});
+                newValue = convertValue(fieldClass, value);
+
+                // a tag name change drops the old index entry first. The old key is removed
+                // while the handler still returns the old name; after setValue it would return
+                // the new one.
+
+                if(field.equals("TagName")) {
+                    db.tagNames.remove(
+                        (String)fieldDesc.getHandler()
+                        .getValue(primary),
+                        primary);
                 }
 
                 // set the new value into the object
@@ -216,4 +184,123 @@
         }
         return false;
     }
+
+    /**
+     * Converts the text given to dbset into a value of the field's type. String and Date
+     * fields get the text as it is. Booleans take true/false, yes/no (any case) or 1/0.
+     * Primitive and wrapper numbers and chars are read from the trimmed text. Any other type
+     * needs a public constructor taking one String, or a public static valueOf(String).
+     * Throws IllegalArgumentException with a readable message if the text does not fit.
+     */
+    private static Object convertValue(Class fieldClass, String value)
+        throws Exception {
+
+        if(fieldClass == String.class || fieldClass == Date.class) {
+            return value;
+        }
+
+        String text = (value == null) ? "" : value.trim();
+
+        if(fieldClass == boolean.class || fieldClass == Boolean.class) {
+            if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+               || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+               || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw rejected(text, fieldClass, null);
+        }
+
+        if(fieldClass == char.class || fieldClass == Character.class) {
+            if(text.length() != 1) {
+                throw rejected(text, fieldClass, null);
+            }
+            return new Character(text.charAt(0));
+        }
+
+        try {
+            if(fieldClass == long.class || fieldClass == Long.class) {
+                return new Long(text);
+            }
+            if(fieldClass == int.class || fieldClass == Integer.class) {
+                return new Integer(text);
+            }
+            if(fieldClass == short.class || fieldClass == Short.class) {
+                return new Short(text);
+            }
+            if(fieldClass == byte.class || fieldClass == Byte.class) {
+                return new Byte(text);
+            }
+            if(fieldClass == double.class || fieldClass == Double.class) {
+                return new Double(text);
+            }
+            if(fieldClass == float.class || fieldClass == Float.class) {
+                return new Float(text);
+            }
+        }
+        catch(NumberFormatException e) {
+            throw rejected(text, fieldClass, null);
+        }
+
+        return convertByString(fieldClass, value);
+    }
+
+    /**
+     * Builds a value of any other type from text, first through a public constructor taking
+     * one String, then through a public static valueOf(String) as enumerated types offer.
+     */
+    private static Object convertByString(Class fieldClass, String value)
+        throws Exception {
+
+        try {
+            Constructor ctor = fieldClass.getConstructor(
+                new Class[] { String.class });
+            return ctor.newInstance(new Object[] {value});
+        }
+        catch(NoSuchMethodException e) {
+            // no string constructor, try valueOf below
+        }
+        catch(InvocationTargetException e) {
+            throw rejected(value, fieldClass, e.getTargetException());
+        }
+
+        Method valueOf = null;
+        try {
+            valueOf = fieldClass.getMethod("valueOf",
+                new Class[] { String.class });
+        }
+        catch(NoSuchMethodException e) {
+            // reported below
+        }
+
+        if(valueOf == null || !Modifier.isStatic(valueOf.getModifiers())
+           || !fieldClass.isAssignableFrom(valueOf.getReturnType())) {
+            throw new IllegalArgumentException("fields of type " +
+                typeName(fieldClass) + " can not be set from text");
+        }
+
+        try {
+            return valueOf.invoke(null, new Object[] {value});
+        }
+        catch(InvocationTargetException e) {
+            throw rejected(value, fieldClass, e.getTargetException());
+        }
+    }
+
+    private static IllegalArgumentException rejected(String value,
+                                                     Class fieldClass,
+                                                     Throwable cause) {
+        String reason = (cause == null) ? null : cause.getMessage();
+        return new IllegalArgumentException("value \"" + value +
+            "\" is not a valid " + typeName(fieldClass) +
+            (reason == null ? "" : " (" + reason + ")"));
+    }
+
+    private static String typeName(Class fieldClass) {
+        String name = fieldClass.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot < 0) ? name : name.substring(dot + 1);
+    }
 }
